Returning from the channel manager always throws the user back to the first channel, even if they only moved a channel or changed nothing at all. A reload does the same. The enlarged tab title is also missing after every such rebuild, and on the very first load, until the user changes page.

Keep the user on the channel they were reading. If it has been removed, go to the next remaining channel after it, or else the closest one before it. An unchanged list coming back from the manager should leave the pages alone. The title of the current tab should always be the enlarged one.

Every path that delivers channels ends in initViewPager. It clears channelItemList, refills it and calls setUpViewPager, which builds a fresh FragmentStatePagerAdapter and hands it to the ViewPager. Replacing an adapter on a ViewPager that already has one resets its current item to 0. Nothing afterwards puts the user back, so any refill is also a jump to the first channel.

That is hard to justify when the user comes back from the channel manager. onActivityResult saves whatever list arrives and calls initViewPager without comparing it with what is already there. Someone reading the fifth channel who opens the manager, looks around and confirms loses both their channel and the pages already built for it.

The tab titles have a related gap. The 1.2f scale is applied only inside onPageSelected, and the pager does not report a selection for the page it opens on by default. On the first load no title is enlarged at all, and the same holds after each rebuild until the user moves. The listener is also registered inside setUpViewPager, so each rebuild adds one more copy doing the same loop over the tabs. That is harmless to the result, but it is work that grows with every visit to the manager.

The position alone is not enough to restore the user, because the manager exists to reorder channels. I need identity, and the channel id is what the merge of saved and server channels probably relies on too. So before channelItemList is cleared, I take the channel at the pager's current item and look for its id in the incoming list. The order matters here: once the list is refilled, the link between the old position and a channel is gone.

Take [A, B, C, D] with the user on C, so the current item is 2, and let the manager return [D, C, A, B]. Under the present lines the new adapter opens at 0 and the user sees D. Under the new lines the search starts at old index 2, finds C at index 1 of the new list, and the pager moves there.

Removal needs a rule as well. Falling back to the first channel would repeat the complaint in a smaller form, and reusing the old number would be arbitrary once the order has changed. I walk forward through the old list from the current channel, then backward from the one before it, and stop at the first that survives. With the user on C and [B, A, D] returned, C is missing, D comes next in the old order, and the answer is 2. With the user on D and [B, A, C] returned, nothing follows D, so the backward walk finds C, also at 2. Under the present lines both cases open B.

If no old channel survives, or there is no adapter yet, the search gives NO_POSITION and I do not touch the current item. That keeps the pager wherever setAdapter leaves it. This matters on the first load after a fragment is restored, because the pager may bring back its own saved position then, and the home fragment does reuse a restored instance of this fragment. The adapter check also covers a recreated view: channelItemList could still be filled from before while the new pager shows nothing, and its current item would then say nothing about what the user was reading.

I considered keeping one adapter and calling notifyDataSetChanged with getItemPosition overridden. For a plain PagerAdapter that would be the neater route, but FragmentStatePagerAdapter keeps its fragments and their saved states by index. After a reorder, one channel's state could be restored into another channel's page. A fresh adapter per list avoids that, so I keep the existing approach and only restore the selection afterwards.

The cost is that a pager which is already laid out fills the pages around index 0 before I move it, so the first channel may briefly be created and perhaps start loading. The present code pays the same price on every rebuild. I accept it, since avoiding it would mean working against the pager's internals.

The restore has to come after the tab strip is linked to the pager, so that the strip can hear of the selection as well. I pass false for smooth scrolling, because sliding across several channels after a rebuild would look like a glitch. The title scaling moves into a method of its own, called by the page listener and once more at the end of setUpViewPager with the pager's current item. The explicit call is needed even after a restore: when the right position is 0, setCurrentItem has nothing to change and no callback arrives. The listener itself is registered once, when the view is set up.

For the unchanged case I compare the JSON of the current and returned lists, using the same helper that prepares the list for saving. Comparing ids alone would miss a changed name or any other field that a page receives through its ChannelItem. The comparison errs on the safe side: if some field differs after the trip through the manager, the pager is rebuilt, and the user still stays on their channel. The returned list is still passed to saveChannels in either case, so what is stored does not depend on the comparison.

I limit that shortcut to the manager's result. A list that arrives through the channelList observer still rebuilds the pager every time, because a retry after a failure is a request for fresh content, and leaving old pages in place could defeat it. A reload therefore gains the restored channel and title but keeps rebuilding its pages.

Two details deserve care in the search. The id comparison uses TextUtils.equals, so a null id does not throw, and with duplicate ids the first match wins. An empty old list leaves both loops without a step and gives NO_POSITION. An empty incoming list gives the same, and the title loop then probably has no tabs to visit.

A test should pin down the reorder case, both removal cases, a list with no survivors, and an unchanged result leaving the same adapter instance on the pager. It should also check that exactly one title has scale 1.2f after the first load, after a rebuild that lands on 0 and after one that lands elsewhere. A case where a reload returns the same channels should confirm that the adapter is replaced while the current channel stays selected.

@@ -3,7 +3,8 @@
  * copy saved in shared preferences. It then shows one DiscoveryFragment page per channel in a
  * ViewPager linked to a tab strip. The view model's page status switches the loading, success and
  * failure views, and a retry fetches again. The channel manager screen receives the current list,
- * and the list it returns is saved and rebuilds the pager.
+ * and the list it returns is saved and, when it differs from the current one, rebuilds the pager.
+ * A rebuild stays on the channel the user was on, or moves to a neighbour if that channel is gone.
  */
 package com.selrario.szyapp.module.daren;
 
@@ -37,6 +38,14 @@
 
 public class DiscoveryListFragment extends SyxzBaseLazyFragment {
 
+    /**
+     * Means that no channel of the old list can be found in the new one, or that there is no old
+     * list to go by.
+     */
+    private static final int NO_POSITION = -1;
+    private static final float SELECTED_TITLE_SCALE = 1.2f;
+    private static final float NORMAL_TITLE_SCALE = 1.0f;
+
     private SyxzLayoutDiscoveryListFragmentBinding viewDataBinding;
     private DiscoveryVm viewModel;
     /**
@@ -81,6 +90,9 @@
         mHolder.showLoading();
         viewModel = ViewModelProviders.of(this).get(DiscoveryVm.class);
         getLifecycle().addObserver(viewModel);
+        // Registered here and not with each adapter, so that rebuilding the pager adds no further
+        // listeners.
+        addTitleHighlightListener();
         observeData();
         viewDataBinding.ivManagerChannelNav.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ChannelManagerActivity.class);
@@ -103,6 +115,7 @@
         });
 
         viewModel.channelList.observe(this, list -> {
+            // A reload always rebuilds the pager, even when the channels are the same as before.
             initViewPager(saveAndGetChannels(list));
         });
     }
@@ -170,14 +183,91 @@
     }
 
     private void initViewPager(List<ChannelItem> channels) {
+        // Worked out first, while channelItemList still holds the channels the pager is showing.
+        int positionToShow = findPositionToShow(channels);
         // Clearing and refilling the same list keeps the adapter's getCount and getItem reading
         // current data.
         channelItemList.clear();
         channelItemList.addAll(channels);
-        setUpViewPager();
-    }
-
-    private void setUpViewPager() {
+        setUpViewPager(positionToShow);
+    }
+
+    /**
+     * Finds where the pager should open in the new list so that the user stays on the same
+     * channel. If that channel is gone, the next remaining one after it in the old order is taken,
+     * then the closest one before it. Example: old [A,B,C,D] on C with new [B,A,D] gives 2, the
+     * place of D.
+     */
+    private int findPositionToShow(List<ChannelItem> channels) {
+        // Without an adapter the pager shows nothing yet, so there is no channel to stay on.
+        if (viewDataBinding.viewPager.getAdapter() == null) {
+            return NO_POSITION;
+        }
+
+        int current = viewDataBinding.viewPager.getCurrentItem();
+        // Starts at the current channel itself, which wins whenever it is still in the list.
+        for (int i = current; i < channelItemList.size(); i++) {
+            int position = indexOfChannel(channels, channelItemList.get(i));
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            int position = indexOfChannel(channels, channelItemList.get(i));
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int indexOfChannel(List<ChannelItem> channels, ChannelItem channelItem) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getChannelId(), channelItem.getChannelId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Compares the whole content and not only the ids, because each page is given its ChannelItem
+     * and must be rebuilt when any field of it changes.
+     */
+    private boolean isShowing(List<ChannelItem> channels) {
+        return viewDataBinding.viewPager.getAdapter() != null
+                && TextUtils.equals(JsonUtils.getJsonStringByList(channelItemList),
+                JsonUtils.getJsonStringByList(channels));
+    }
+
+    private void addTitleHighlightListener() {
+        viewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                highlightTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Enlarges the title at the given position and puts all the others back to normal size.
+     */
+    private void highlightTitle(int position) {
+        int tabCount = viewDataBinding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView tabTextView = viewDataBinding.tabLayout.getTitleView(i);
+            float scale = i == position ? SELECTED_TITLE_SCALE : NORMAL_TITLE_SCALE;
+            tabTextView.setScaleX(scale);
+            tabTextView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter and opens it at positionToShow. With NO_POSITION the pager
+     * stays where setAdapter leaves it.
+     */
+    private void setUpViewPager(int positionToShow) {
         fragmentStatePagerAdapterX = new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -200,26 +290,17 @@
         // Keeps two pages on each side of the current one alive.
         viewDataBinding.viewPager.setOffscreenPageLimit(2);
 
-        viewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                int tabCount = viewDataBinding.tabLayout.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TextView tabTextView = viewDataBinding.tabLayout.getTitleView(i);
-                    if (i == position) {
-                        tabTextView.setScaleX(1.2f);
-                        tabTextView.setScaleY(1.2f);
-                    } else {
-                        tabTextView.setScaleX(1.0f);
-                        tabTextView.setScaleY(1.0f);
-                    }
-                }
-            }
-        });
         viewDataBinding.viewPager.setAdapter(fragmentStatePagerAdapterX);
         // Linked after setAdapter so the tab strip can read the titles from getPageTitle.
         viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewPager);
+        if (positionToShow != NO_POSITION) {
+            // Moved only after the tab strip is linked, so that the strip can follow; without
+            // animation, because for the user the channel has not changed.
+            viewDataBinding.viewPager.setCurrentItem(positionToShow, false);
+        }
+        // The pager may report no selection for the page it opens on, so its title is enlarged
+        // here.
+        highlightTitle(viewDataBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -231,7 +312,11 @@
             ArrayList<ChannelItem> channels = data.getParcelableArrayListExtra("channels");
             if (channels != null) {
                 saveChannels(channels);
-                initViewPager(channels);
+                // An unchanged list keeps the pages, and what the user has open in them, as they
+                // are.
+                if (!isShowing(channels)) {
+                    initViewPager(channels);
+                }
             }
         }
     }
